Uploading pending achievement records is all-or-nothing and can lose data. Every stored record for the user goes out in a single request, so one failure means nothing is uploaded. Worse, local rows are deleted before the server's response is read. A successful reply without a usable data object therefore removes the records and also leaves today's calorie totals unchanged. Uploads should go out in modest chunks. Local rows should be removed only once their chunk's reply has been read. Progress made by earlier chunks should be kept, and its totals stored, even when a later chunk fails.

Right now addRecent checks the network and that the list is non-empty. It then sends the whole models list through one postAddRecord call. If the result reports success with a non-empty body, it stores the raw response in DATA and deletes every model's row through deleteByTime. Only after that does it parse the body, read get_calories and consume_calories from the data object, add today's local food and sport calories, and write the sums to UserPrefs. The inline comment already admits the ordering problem: rows are deleted by unix_time before the response is parsed. If optJSONObject("data") returns null, obj.optInt throws. The catch prints the exception and returns false, but the rows are already gone and the prefs were never written.

The single request is the other half of the problem. handleUploadRecord passes getAchievementList(userId), which is every row the user has stored locally, with no date limit. After a long stretch offline that list can be large. It all rides on one HTTP call, and any failure leaves the whole backlog for the next attempt, which resends it all again.

I want two properties. Deletion of a record must follow a fully read reply for that record. The upload must make incremental progress. Splitting the list into fixed-size chunks gives the second. Moving the parse ahead of the deletes, inside a per-chunk step, gives the first. I keep the chunk size as a private constant of 20, small enough that a chunk is a modest request and large enough that a typical day's records still go in one call.

The per-chunk step becomes a private method, uploadBatch. It posts the chunk and returns null when the result is not a success or the body is empty. It parses the body and returns null when there is no data object. Otherwise it reads the two totals, records the response in DATA and deletes the chunk's rows by unix_time. It returns the two totals as an int pair. It catches its own exceptions and returns null. That way a parse error in one chunk cannot escape into addRecent after earlier chunks have already been deleted, which would skip writing the totals those chunks earned.

The deletion itself stays on deleteByTime. I considered deleting by the row id instead. But the models handed to addRecent arrive from more than one caller, and I cannot be sure every one of them carries its local id. Keeping the unix_time delete leaves today's matching rule untouched. The only thing I am changing about deletion is when it happens.

In addRecent the loop walks the list in order, copies each subList into its own ArrayList and hands it to uploadBatch. The copy means the request never holds a view into the caller's list. On the first null the loop stops, marks the run as incomplete and leaves that chunk and everything after it in the table. I stop instead of skipping ahead because the most likely cause of a failed chunk is the network dropping mid-run. Pressing on would only queue more requests that time out. The remaining rows are picked up by the next handleUploadRecord call anyway.

After the loop, if at least one chunk went through, I store today's totals from the last successful chunk's reply. The server returns running totals for the day, and later chunks include the effect of earlier ones, so the last reply is the most complete. The local half of the sum still comes from getFoodAchievementList and getSportAchievementList, queried after the deletes. Those now also contain any of today's rows whose chunk was never sent. That is exactly right: the server total covers what it has received, and the local sum covers what it has not. The addition moves into storeTodayCalories, with a small sumCalories helper replacing the two copied iterator loops. The helper uses compound assignment so it keeps working whatever numeric type getCalories returns. The two trace lines stay word for word.

The return value tightens in one respect. It is true only when the network is up, the list is non-empty and every chunk came back successful with a data object. With twenty or fewer records there is a single chunk. In that case the result matches today's except for the bad-reply case, which used to delete rows and now keeps them. A partial upload returns false but has still stored totals and deleted the uploaded rows. I document this on the method, because a caller reading false can no longer assume nothing changed. Both callers in this class ignore the result, so nothing here depends on the old meaning.

Take forty-five pending records where the second request fails. Today that is one request carrying all forty-five, and its failure uploads nothing and deletes nothing. Under the new lines the first twenty go out and are deleted after their reply is read, and the UserPrefs totals are written. Then the request for records twenty-one to forty fails and the loop stops. Those twenty-five rows, including the last five that were never attempted, stay in the table, and addRecent returns false.

Second example: a single record, and the server answers success with a body whose data object is missing. Today that row is deleted by unix_time and then obj.optInt throws. The method returns false, the prefs keep their old values and DATA holds that body. Under the new lines uploadBatch returns null before any delete. The row survives for the next attempt, the prefs and DATA are untouched, and the result is still false.

Moving the DATA assignment into uploadBatch means it now records only a response that was actually read, and it is written once per successful chunk. So after a run it holds the last good reply, not the last raw body. I update the field's comment to say so. It is still written through getInstance(), as before. I also reword the class header, which describes addRecent as removing the matching rows with no condition. It now says rows go in batches and are removed once each batch's reply has been read. The method needs ArrayList, which means one new java.util import.

Some things deliberately stay as they are. The synchronized modifier is kept, so two callers still cannot interleave chunks. The offline and empty-list checks are the same. The request still goes through postAddRecord with a list of Achievement, so the wire format is unchanged. The fields read from the reply and the UserPrefs setters are the same. The today food and sport queries still match type as a string and ignore the user, exactly as they do now. Changing that is a separate question.

A test should pin down several things. A reply without a data object must leave the uploaded rows in place. With more than twenty records, a failure on a later request must leave exactly the unsent rows and return false, while the stored totals reflect the last good reply plus today's remaining local calories. A run where every chunk succeeds must return true and empty the user's rows. The existing store test around addRecentData, the today lists and deleteLocalAchivenById does not touch addRecent, and it should pass unchanged.

@@ -2,8 +2,9 @@
  * Keeps achievement records, food as type 1 and sport as type 2, in a local table through an
  * ORMLite DAO, and syncs them with a server through JLhelpV1. A lazily built singleton and a
  * static DAO are shared by every caller; switchAccount rebuilds both. addRecent uploads local
- * records, removes the matching rows, adds today's remaining local calories to the server totals
- * and stores the sums in UserPrefs. Reads of a day's records also copy the list into file caches
+ * records in batches, removes a batch's matching rows only once its response has been read, adds
+ * today's remaining local calories to the last server totals and stores the sums in UserPrefs.
+ * Reads of a day's records also copy the list into file caches
  * keyed by a prefix, the date and the current calendar string. Most methods catch and print
  * exceptions, leaving a null, false or unchanged result.
  */
@@ -30,6 +31,7 @@
 
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -49,8 +51,12 @@
   private final String ACHIEVEN_LIST = "achiven_list";
   private final String ACHIEVEN_LOCAL_LIST = "achiven_local_list";
   /**
-   * Raw response of the last successful upload in addRecent, written on the singleton rather than
-   * on this.
+   * Largest number of records sent in one request by addRecent.
+   */
+  private static final int UPLOAD_BATCH_SIZE = 20;
+  /**
+   * Raw response of the last batch whose upload in addRecent succeeded and whose data object was
+   * read, written on the singleton rather than on this.
    */
   public String DATA;
 
@@ -83,8 +89,11 @@
   }
 
   /**
-   * True only when the network is up, models is non-empty and the upload returns success with a
-   * non-empty body; any exception, including a missing data object, gives false.
+   * True only when the network is up, models is non-empty and every batch of at most
+   * UPLOAD_BATCH_SIZE records returns success with a non-empty body holding a data object.
+   * Batches go out in list order and the first failing one stops the upload, leaving its rows and
+   * all later ones in the table for the next call. When at least one batch went through, today's
+   * totals from the last such response are stored even if false is returned.
    */
   public synchronized boolean addRecent(Context mContext, List<Achievement> models)
   {
@@ -93,55 +102,25 @@
     {
       if ((NetWorkUtil.queryNetWork(mContext)) && (models != null) && (models.size() > 0))
       {
-        HttpResult result = new JLhelpV1().postAddRecord(mContext, models);
-        if ((result.isSuccess()) && (!StringUtil.isNull(result.response)))
+        int[] serverTotals = null;
+        boolean allUploaded = true;
+        int start = 0;
+        while (start < models.size())
         {
-          getInstance().DATA = result.response;
-          Iterator modelIterator = models.iterator();
-          while (modelIterator.hasNext())
+          int end = Math.min(start + UPLOAD_BATCH_SIZE, models.size());
+          List<Achievement> batch = new ArrayList<Achievement>(models.subList(start, end));
+          int[] batchTotals = uploadBatch(mContext, batch);
+          if (batchTotals == null)
           {
-            Achievement model = (Achievement)modelIterator.next();
-            // Rows are deleted by unix_time before the response is parsed, so a later parse
-            // failure still leaves them removed while false is returned.
-            deleteByTime(mContext, model.getUnix_time());
+            allUploaded = false;
+            break;
           }
-          JSONObject jobj = NBSJSONObjectInstrumentation.init(result.response);
-          JSONObject obj = jobj.optJSONObject("data");
-          int get_calories = obj.optInt("get_calories");
-          int consume_calories = obj.optInt("consume_calories");
-          // add the calories of records still kept locally for today
-          List local_get_cal_list = getInstance().getFoodAchievementList();
-          int foodCalories;
-          if ((local_get_cal_list != null) && (local_get_cal_list.size() > 0))
-          {
-            foodCalories = 0;
-            Iterator foodIterator = local_get_cal_list.iterator();
-            while (foodIterator.hasNext())
-            {
-              Achievement food = (Achievement)foodIterator.next();
-              foodCalories += food.getCalories();
-            }
-            get_calories += foodCalories;
-          }
-          List sportAchievementList = getInstance().getSportAchievementList();
-          int sportCalories;
-          if ((sportAchievementList != null) && (sportAchievementList.size() > 0))
-          {
-            sportCalories = 0;
-            Iterator sportIterator = sportAchievementList.iterator();
-            while (sportIterator.hasNext())
-            {
-              Achievement sport = (Achievement)sportIterator.next();
-              sportCalories += sport.getCalories();
-            }
-            consume_calories += sportCalories;
-          }
-          UserPrefs.getInstance(mContext).setToday_consume_calories(consume_calories);
-          UserPrefs.getInstance(mContext).setToday_get_calories(get_calories);
-          Use.trace("lalala", "*******服务端下来已获取卡路里:" + get_calories);
-          Use.trace("lalala", "*******服务端下来今日已消耗卡路里:" + consume_calories);
-          result1 = true;
+          serverTotals = batchTotals;
+          start = end;
         }
+        if (serverTotals != null)
+          storeTodayCalories(mContext, serverTotals[0], serverTotals[1]);
+        result1 = allUploaded;
       }
       return result1;
     }
@@ -150,6 +129,40 @@
       e.printStackTrace();
     }
     return false;
+  }
+
+  /**
+   * Sends one batch and returns {get_calories, consume_calories} from the response's data object,
+   * or null when the request fails, the body is empty, the body cannot be parsed or it has no data
+   * object. The batch's rows are deleted by unix_time only after the totals have been read, so a
+   * rejected or unreadable response leaves them in place.
+   */
+  private int[] uploadBatch(Context mContext, List<Achievement> batch)
+  {
+    try
+    {
+      HttpResult result = new JLhelpV1().postAddRecord(mContext, batch);
+      if ((!result.isSuccess()) || (StringUtil.isNull(result.response)))
+        return null;
+      JSONObject jobj = NBSJSONObjectInstrumentation.init(result.response);
+      JSONObject obj = jobj.optJSONObject("data");
+      if (obj == null)
+        return null;
+      int[] totals = new int[] { obj.optInt("get_calories"), obj.optInt("consume_calories") };
+      getInstance().DATA = result.response;
+      Iterator modelIterator = batch.iterator();
+      while (modelIterator.hasNext())
+      {
+        Achievement model = (Achievement)modelIterator.next();
+        deleteByTime(mContext, model.getUnix_time());
+      }
+      return totals;
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+    return null;
   }
 
   /**
@@ -347,6 +360,35 @@
     }
   }
 
+  /**
+   * Adds the calories of today's food and sport rows still kept locally to the server totals and
+   * stores the sums as today's values in UserPrefs.
+   */
+  private void storeTodayCalories(Context mContext, int get_calories, int consume_calories)
+  {
+    // add the calories of records still kept locally for today
+    get_calories += sumCalories(getInstance().getFoodAchievementList());
+    consume_calories += sumCalories(getInstance().getSportAchievementList());
+    UserPrefs.getInstance(mContext).setToday_consume_calories(consume_calories);
+    UserPrefs.getInstance(mContext).setToday_get_calories(get_calories);
+    Use.trace("lalala", "*******服务端下来已获取卡路里:" + get_calories);
+    Use.trace("lalala", "*******服务端下来今日已消耗卡路里:" + consume_calories);
+  }
+
+  private int sumCalories(List<Achievement> achievements)
+  {
+    int calories = 0;
+    if (achievements == null)
+      return calories;
+    Iterator iterator = achievements.iterator();
+    while (iterator.hasNext())
+    {
+      Achievement achievement = (Achievement)iterator.next();
+      calories += achievement.getCalories();
+    }
+    return calories;
+  }
+
   private String today()
   {
     // Formats the current date as eight digits (year, month, day), the form stored in the date
